All four requests in the patient application presenter repeat the same wiring: take the source, apply the view's lifecycle transformer, subscribe, and pass the result and the error to two view callbacks through a pair of anonymous consumers. Only the source and the two view methods differ, yet each method spends about a dozen lines on the same steps. A new request means copying this again, and it is easy to forget the lifecycle step. Each request should only say what it calls and which view methods get the outcome. Behaviour must stay exactly as it is.

Each public method of the presenter, whether loadApplyDetail, loadPatientInfo, callPhone or loadStatus, builds one request and then writes out the same chain by hand. It calls compose(view.getRxLifecycle()), then subscribe with a new Consumer of the entity type whose accept forwards to a success method on the view, then a new Consumer<Throwable> whose accept forwards to a failure method. The only differences are the source expression, the entity type, and the two view methods. The cost is the repetition: four copies of the compose call, eight anonymous Consumer classes, eight accept signatures that declare throws Exception.

I want to keep the lifecycle composition and the subscription in one place, and let each method give only its source and its pair of view callbacks. I plan a private generic helper. It takes the source as an Observable<T> and a small callback object with an onSuccess and an onError method. It composes the source with view.getRxLifecycle() and subscribes with two Consumers that forward to the callback. The callback is a private abstract static nested class. Each method then passes one anonymous subclass that overrides the two methods, instead of two anonymous Consumers. Because the helper is written once, no future request that goes through it can skip the lifecycle transformer by accident.

One option the code itself suggests is simpler: a helper that takes the source plus the two Consumers, leaving the anonymous Consumers in each method. That removes only the compose and subscribe calls from each copy. The success and failure halves stay split across two classes with one accept signature each, and that is most of the noise. Another option is lambdas or method references. The file uses anonymous classes throughout, which probably means the build targets a language level without lambdas, so I stay with anonymous classes. Grouping the success and failure of one request into one object also matches how the view methods come in pairs, such as onCallPhoneBound and onCallPhoneFailed.

The helper's parameter type is Observable. It needs the io.reactivex.Observable import, which sits next to the existing io.reactivex.functions.Consumer import. I am assuming that getApplyServerDetail, getPatientInfo, bindVirtualPhone and unbindCallPhone all return Observable. That is probably so, since they are composed with a lifecycle transformer and subscribed with Consumers in the usual RxJava 2 way, but it still has to be checked against both repositories and PrivateDoctorApi. Inside the helper I keep the compose(view.getRxLifecycle()) call written as it is now, with no explicit type argument. Inference then resolves the transformer's type to T, just as it resolves to the concrete entity type today.

Error behaviour has to stay the same. Today each accept declares throws Exception. If a view callback throws, RxJava routes that to the error consumer or to its global handler, as it does for any consumer. To keep that, I declare both abstract methods of the callback with throws Exception, so the forwarding consumers in the helper throw whatever the view throws. The overrides in each method can leave out the throws clause because they throw nothing checked. That removes the repeated throws Exception from the request methods themselves. The Disposable returned by subscribe is still ignored, as before, so the header comment saying none is added to the presenter's disposables stays true. The comment that every request is composed with the view's lifecycle transformer also stays true, and is now enforced by one place.

Making the nested class static is safe. The anonymous subclasses are created inside instance methods, so they can still reach the inherited view field of the enclosing presenter. Only the abstract base has no outer instance, and it needs none. The helper takes the callback as a final parameter so that the inner Consumers can capture it under older language levels.

Nothing a caller sees changes. The public method names, parameter types and the PrivateDoctorContract.PatientApplyActions implementation stay the same. The activity that builds the presenter with new PatientApplyPresenter(this) keeps working untouched. The comments in loadPatientInfo, callPhone and loadStatus describe which repository is used and where the results go, and all of that still holds, so they stay.

Here is one example. Take loadApplyDetail(12). Today that calls getApplyServerDetail(12), composes it with the lifecycle transformer, and on success calls view.onApplyDetailLoaded(entity), or on failure view.onApplyDetailFailed(e). With the helper, the same source goes in with a callback whose onSuccess calls onApplyDetailLoaded and whose onError calls onApplyDetailFailed. The emitted entity and the thrown error reach the same view methods in the same order. Here is a second example. Take loadStatus(7), where the unbind fails with some Throwable. Today doctor.api.DoctorRepository's unbindCallPhone(7) errors and view.onCallPhoneUnbindFailed(e) receives that exact Throwable. Afterwards the helper's error Consumer passes the same object to callback.onError, which calls onCallPhoneUnbindFailed(e). callPhone(3, 12) still calls the app.chat DoctorRepository with patientId 3 and serviceId 12, and ends in onCallPhoneBound or onCallPhoneFailed.

A test should use a fake view and stubbed sources. For each of the four methods it should check that a success reaches only the matching success method with the same entity, and an error reaches only the matching failure method with the same Throwable. It should also check that getRxLifecycle is requested once per call, so the lifecycle step is known to run for every request. A case where the view's success method throws would show that the exception is still handed to RxJava rather than swallowed.

The change touches five places. The import gains io.reactivex.Observable. Below the constructor go the helper, the callback class and the rewritten loadApplyDetail, kept together because they sit only a few lines apart. Then come the bodies of loadPatientInfo, callPhone and loadStatus, each keeping its own source and view methods.

@@ -18,6 +18,7 @@
 import contracts.PrivateDoctorContract;
 
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import privatedoctor.PrivateDoctorApi;
@@ -28,16 +29,37 @@
         super(view);
     }
 
-    @Override
-    public void loadApplyDetail(Integer serviceId) {
-        PrivateDoctorApi.getInstance().getApplyServerDetail(serviceId).compose(view.getRxLifecycle()).subscribe(new Consumer<PatientApplyServerDetailEntity>() {
+    // Composes source with the view's lifecycle and hands its result or error to callback.
+    private <T> void request(Observable<T> source, final ViewCallback<T> callback) {
+        source.compose(view.getRxLifecycle()).subscribe(new Consumer<T>() {
             @Override
-            public void accept(PatientApplyServerDetailEntity entity) throws Exception {
-                view.onApplyDetailLoaded(entity);
+            public void accept(T entity) throws Exception {
+                callback.onSuccess(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                callback.onError(e);
+            }
+        });
+    }
+
+    private abstract static class ViewCallback<T> {
+        abstract void onSuccess(T entity) throws Exception;
+
+        abstract void onError(Throwable e) throws Exception;
+    }
+
+    @Override
+    public void loadApplyDetail(Integer serviceId) {
+        request(PrivateDoctorApi.getInstance().getApplyServerDetail(serviceId), new ViewCallback<PatientApplyServerDetailEntity>() {
+            @Override
+            void onSuccess(PatientApplyServerDetailEntity entity) {
+                view.onApplyDetailLoaded(entity);
+            }
+
+            @Override
+            void onError(Throwable e) {
                 view.onApplyDetailFailed(e);
             }
         });
@@ -47,14 +69,14 @@
     public void loadPatientInfo(Integer patientId) {
         // This uses the same success/error split as loadApplyDetail, so the view can handle a
         // failure of either load on its own.
-        PrivateDoctorApi.getInstance().getPatientInfo(patientId).compose(view.getRxLifecycle()).subscribe(new Consumer<DataBean>() {
+        request(PrivateDoctorApi.getInstance().getPatientInfo(patientId), new ViewCallback<DataBean>() {
             @Override
-            public void accept(DataBean entity) throws Exception {
+            void onSuccess(DataBean entity) {
                 view.onPatientInfoLoaded(entity);
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable e) throws Exception {
+            void onError(Throwable e) {
                 view.onPatientInfoFailed(e);
             }
         });
@@ -64,14 +86,14 @@
     public void callPhone(Integer patientId, Integer serviceId) {
         // Binding uses the imported app.chat.DoctorRepository and needs both patientId and
         // serviceId, whereas loadStatus names doctor.api.DoctorRepository directly.
-        DoctorRepository.getInstance().bindVirtualPhone(patientId, serviceId).compose(view.getRxLifecycle()).subscribe(new Consumer<CallPhoneEntity>() {
+        request(DoctorRepository.getInstance().bindVirtualPhone(patientId, serviceId), new ViewCallback<CallPhoneEntity>() {
             @Override
-            public void accept(CallPhoneEntity entity) throws Exception {
+            void onSuccess(CallPhoneEntity entity) {
                 view.onCallPhoneBound(entity);
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable e) throws Exception {
+            void onError(Throwable e) {
                 view.onCallPhoneFailed(e);
             }
         });
@@ -81,14 +103,14 @@
     public void loadStatus(Integer orderNo) {
         // This unbinds the call phone for orderNo through doctor.api.DoctorRepository. Results go to
         // onCallPhoneUnbound or onCallPhoneUnbindFailed.
-        doctor.api.DoctorRepository.getInstance().unbindCallPhone(orderNo).compose(view.getRxLifecycle()).subscribe(new Consumer<DataBean>() {
+        request(doctor.api.DoctorRepository.getInstance().unbindCallPhone(orderNo), new ViewCallback<DataBean>() {
             @Override
-            public void accept(DataBean entity) throws Exception {
+            void onSuccess(DataBean entity) {
                 view.onCallPhoneUnbound(entity);
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable e) throws Exception {
+            void onError(Throwable e) {
                 view.onCallPhoneUnbindFailed(e);
             }
         });
